When an existing plan is edited, choosing a different point that has the same place name as the saved one leaves Save disabled, so the user cannot correct the location. Save should become available whenever the chosen address differs from the saved one in place name, coordinates or address type. Opening a plan must still not count as a change, and new plans should behave as before.

For an existing plan, `cleanSearchResult` decides whether anything changed by comparing only two texts: `customPlan?.place` against `viewModel.searchField`, and `customPlan?.name` against the text of `etCustom`. The address itself is more than its text, because the view model also takes `lng`, `lat` and `type` from the plan. Place names are not unique: two streets, stops or shops can share one. When the user picks the second of them, both texts match and the last branch disables Save, although the coordinates are different.

Take a plan named "Gym" with place "Station Road", `lng` 113.30, `lat` 23.10 and `type` 2. The user picks another "Station Road" at 113.42 and 23.05, and `isChooseAddress` is true. Today both comparisons find equal strings, so `btnSave.isEnabled` becomes false. With the coordinates in the comparison, 113.30 differs from 113.42 and Save is enabled. If the user then picks the saved point again, with the same three values and the same name, every comparison is equal and Save is disabled, as it is today.

The comparison alone is not enough, because of the order in `initView`. There, `cleanSearchResult` runs before `viewModel.lng`, `viewModel.lat` and `viewModel.type` receive the plan's values. The new check would compare 113.30 with whatever the view model starts with, probably zero, and Save would be enabled as soon as the screen opens. The three assignments therefore have to come before the call. The other paths that apply an address must also write the coordinates before they call `cleanSearchResult`; I expect that they do, but it has to be checked.

I considered setting a "changed" flag wherever an address is applied, but a flag would stay set when the user returns to the saved point. Comparing against the plan keeps that case correct and leaves the decision in one place. I include `type` because it is part of what the plan stores for its address, so the same point chosen as another type is also a change. The comparison is exact, without a tolerance: if stored coordinates were rounded somewhere, picking the saved point again would merely allow a harmless extra save, whereas a tolerance could hide a small but intended correction. Since each branch ends in the same assignment, I can express the result as `isChooseAddress` combined with one "is changed" condition. A null plan counts as changed, so a new plan still depends on `isChooseAddress` alone.

A test should pin down that opening a plan whose name matches the label leaves Save disabled, and that a point with the same place name but another `lng`, another `lat` or another `type` enables it. It should also cover picking the saved point again, changing only the name, and having no chosen address, which must keep Save disabled even when the coordinates differ.

@@ -152,15 +152,15 @@
                     }
                 }
 
-                // isChooseAddress is set before cleanSearchResult so the plan's stored place
-                // counts as chosen. Because place and name still match the plan, Save stays
-                // disabled until something changes.
+                // The stored address is copied completely and marked as chosen before
+                // cleanSearchResult, which compares place, coordinates and type with the plan.
+                // While the name matches too, Save stays disabled until something changes.
+                viewModel.lng = c.lng
+                viewModel.lat = c.lat
+                viewModel.type = c.type
                 viewModel.searchField.set(c.place)
                 isChooseAddress = true
                 cleanSearchResult()
-                viewModel.lng = c.lng
-                viewModel.lat = c.lat
-                viewModel.type = c.type
                 // When the stored name equals the shown label, customName is cleared and the edit
                 // icon shown. Example: a plan named exactly like the fixed home label.
                 if (c.name == binding.etCustom.text.toString()) {
@@ -414,25 +414,17 @@
         // The result list is cleared whether or not the text changed, so a chosen result hides the
         // list right away.
         viewModel.cleanList()
-        if (customPlan != null) {
-            // Example: a plan saved with place "A". Choosing "B" enables Save. Choosing "A" again
-            // with the same name disables it. A changed name alone also enables Save, but only
-            // while an address is marked chosen.
-            if (customPlan?.place != viewModel.searchField.get() || customPlan?.name != binding.etCustom.text.toString() ) {
-                if (isChooseAddress) {
-                    binding.btnSave.isEnabled = true
-                } else {
-                    binding.btnSave.isEnabled = false
-                }
-            } else {
-                binding.btnSave.isEnabled = false
-            }
-        } else {
-            if (isChooseAddress) {
-                binding.btnSave.isEnabled = true
-            } else {
-                binding.btnSave.isEnabled = false
-            }
-        }
+        // Example: a plan saved with place "A". Choosing "B" enables Save, and so does choosing
+        // another point that is also called "A". Choosing the saved point again with the same
+        // name disables it. A changed name alone also enables Save, but only while an address is
+        // marked chosen. A new plan has no baseline, so any chosen address is enough.
+        val plan = customPlan
+        val isChanged = plan == null ||
+            plan.place != viewModel.searchField.get() ||
+            plan.lng != viewModel.lng ||
+            plan.lat != viewModel.lat ||
+            plan.type != viewModel.type ||
+            plan.name != binding.etCustom.text.toString()
+        binding.btnSave.isEnabled = isChooseAddress && isChanged
     }
 }
